The person and company profile helpers in the dialog factory repeat the same steps in almost every method: build the sized and titled dialog, create the controller into it, show one page, open. Only the page and the controller variant differ. Callers that hold a payer which may be a person or a company also have to cast it themselves before opening anything except the accounts page. Provide one way to open either kind of profile on a chosen page. Asking for a page that the profile does not have should fail clearly and open no dialog. Every existing helper must keep behaving exactly as it does today.

Each profile helper today repeats the same recipe. It calls getPersonDialog or getCompanyDialog to get an EmptyUIDialog with its size and title set. It builds a MainPersonWindowCTR or MainCompanyWindowCTR into that dialog through one of the private controller factories. It calls a single page method (openSummary, openDetails, openAccounts or openAgreements) and then opens the dialog. Seven public methods are copies of these four lines: the two summary variants, the two details variants, the person account dialog, and the company information and agreements dialogs. Each differs in one or two tokens. openCustomerAccountDialog holds two more copies, one in each branch of its isCompany test.

The duplication is awkward in itself, but the bigger gap is that the dispatch on isCompany exists for the accounts page only. Some callers hold a payer that can be either kind. One of them casts the payer to CompanyDTO and calls openCompanyInformationDialog. Another casts to PersonDTO and calls openPersonAccountDialog. Each caller has to decide the kind and cast, even though the factory already knows how to do this in openCustomerAccountDialog. What is missing is the same dispatch for any page.

I want the page to be something a caller can name. A public nested enum inside the factory, with SUMMARY, DETAILS, ACCOUNTS and AGREEMENTS, fits how callers already use the class. The enum also records which profile offers which page: a person has no agreements page and a company has no summary page. Two package-private predicates on the enum keep that knowledge in one spot. With them, the helpers can reject a bad page before any SWT dialog exists, instead of discovering it after the shell has been built.

The new public entry takes the PersonBasedDTO, the page, arKey, disableShopAndQuickMenu and a mode for companies. It mirrors openCustomerAccountDialog exactly. On isCompany it casts to CompanyDTO and uses the supplied mode, ignoring arKey and the shop flag just as the account helper does today. Otherwise it casts to PersonDTO and always uses the standard, refreshing controller. The person controller factory is hard-wired to EDIT anyway, so a mode argument would mean nothing for persons.

Behind that entry sit two private helpers, one per profile kind. The company helper checks the page, builds the dialog with getCompanyDialog, gets the controller from getCompanyWindowController with the mode, switches on the page, and opens. The person helper does the same with getPersonDialog. It takes a refresh flag that chooses between getPersonWindowController and getPersonWindowControllerWithoutRefresh, so the WithoutRefresh variants can go through it as well. The order of steps stays exactly as it is now: dialog first, then controller creation (with setDisableShopAndQuickMenu still before create inside the factories), then the page call, then open.

One detail needs care. Today openPersonAccountDialog calls openAccounts() with no argument, while the person branch of openCustomerAccountDialog calls openAccounts(arKey), even when arKey is null. openAccounts(null) probably behaves like openAccounts(), but that still has to be checked, and the helpers must not change what existing callers get. So the person helper takes an explicit passAccountKey flag. When it is true, the ACCOUNTS page is opened with openAccounts(arKey). When it is false, the no-argument form is used. openPersonAccountDialog passes false and a null key. The customer paths pass true, so they keep their current call shape.

I considered letting each public method hand over a small anonymous object that performs the page call. The file already uses anonymous classes for the search delegates. But that would keep the page choice out of the caller's vocabulary, and the new public entry would still need an enum. An enum plus a switch is simpler and readable in one place.

After the rework, the five person methods and the two company methods each shrink to one delegating line. openCustomerAccountDialog becomes a call to the new entry with the ACCOUNTS page and UIMode.EDIT. That is precisely its present behaviour: EDIT mode and openAccounts() for companies, the refreshing controller and openAccounts(arKey) for persons. The two-argument openPersonInformationDialog already delegates to the three-argument one and needs nothing. The private controller factories, getPersonDialog and getCompanyDialog stay as they are, and their comments remain true.

Comments need mending in two places. The remark above the WithoutRefresh variants should now say that all person page helpers share one path and differ only in page and refresh flag. The doc comment on openCustomerAccountDialog should say it is the accounts case of the general entry. The file header describes the profile helpers. It stays accurate, but I extend it with a sentence about opening either profile on a chosen page, so the class summary is complete.

Edge cases. A person with AGREEMENTS, or a company with SUMMARY, throws IllegalArgumentException with a message naming the page. That happens before getPersonDialog or getCompanyDialog is called, so no half-built dialog is left behind. A null page fails with a NullPointerException on the predicate call, also before any dialog is made. Each switch keeps a default branch that throws the same way; it cannot be reached after the check, but it keeps the switch total if the enum grows. None of the existing public helpers can reach these failures, because each passes a page its profile offers.

Take an example. A caller holds a company as a PersonBasedDTO and wants its details read-only. Today it must cast and call openCompanyInformationDialog(shell, company, UIMode.VIEW), which builds the company dialog, creates the controller in VIEW mode, calls openDetails and opens. With the new entry, the caller passes the DTO, ProfilePage.DETAILS, a null key, false and UIMode.VIEW. isCompany is true, so the company helper runs the same four steps in the same order with VIEW.

A second example: openCustomerAccountDialog on a person with a null arKey and disableShopAndQuickMenu true. Today it builds the person dialog, takes the refreshing controller with the flag set, calls openAccounts(null) and opens. Afterwards the call routes through the person helper with passAccountKey true and refresh true, so it still ends in openAccounts(null) on the refreshing controller. openPersonAccountDialog with the same person still ends in openAccounts().

A test should pin down a few things. Each existing public helper should reach the same page method on the same controller variant as before; the summary and details WithoutRefresh variants in particular must still use the non-refreshing factory. The accounts page should keep its two call shapes. Unsupported pages should throw without a dialog being constructed. The company branch should honour the supplied mode and ignore arKey. Mocking the controllers is probably easier than driving real shells for this.

@@ -4,7 +4,9 @@
  * with runIfValid, and then read its selection or result. The profile helpers pair an
  * EmptyUIDialog, sized and titled by getPersonDialog or getCompanyDialog, with a window
  * controller. The controller is created into the dialog and told which page to show, and only then
- * is the dialog opened. The scope pickers build a list of filters and pass it, with a tree from
+ * is the dialog opened. All profile helpers share one path per profile kind, and callers holding a
+ * person or a company as a PersonBasedDTO can open either profile on a chosen page through
+ * openCustomerProfileDialog, which casts on isCompany. The scope pickers build a list of filters and pass it, with a tree from
  * the global ScopeProvider, to SelectScopeUI.
  */
 package dk.talnotia.eclub.util.swt.dialogs;
@@ -221,64 +223,135 @@
 	}
 	
 	/**
-	 * The WithoutRefresh variants differ from their partners only in the controller they use,
-	 * which is built with the extra false constructor argument.
+	 * All person page helpers go through openPersonProfile and differ only in the page and the
+	 * refresh flag. The WithoutRefresh variants differ from their partners only in the controller
+	 * they use, which is built with the extra false constructor argument.
 	 */
 	public static void openPersonInformationDialogWithoutRefresh(Shell shell, PersonDTO personDTO, boolean disableShopAndQuickMenu) {
+		openPersonProfile(shell, personDTO, ProfilePage.SUMMARY, false, null, disableShopAndQuickMenu, false);
+	}
+	
+	public static void openPersonInformationDialog(Shell shell, PersonDTO personDTO, boolean disableShopAndQuickMenu) {
+		openPersonProfile(shell, personDTO, ProfilePage.SUMMARY, false, null, disableShopAndQuickMenu, true);
+	}
+	
+	public static void openPersonDetailsDialogWithoutRefresh(Shell shell, PersonDTO personDTO, boolean disableShopAndQuickMenu) {
+		openPersonProfile(shell, personDTO, ProfilePage.DETAILS, false, null, disableShopAndQuickMenu, false);
+	}
+	
+	public static void openPersonDetailsDialog(Shell shell, PersonDTO personDTO, boolean disableShopAndQuickMenu) {
+		openPersonProfile(shell, personDTO, ProfilePage.DETAILS, false, null, disableShopAndQuickMenu, true);
+	}
+	
+	public static void openPersonAccountDialog(Shell shell, PersonDTO personDTO, boolean disableShopAndQuickMenu) {
+		// No account key is given here, so the accounts page is opened without one.
+		openPersonProfile(shell, personDTO, ProfilePage.ACCOUNTS, false, null, disableShopAndQuickMenu, true);
+	}
+	
+	/**
+	 * The accounts case of openCustomerProfileDialog. The company branch always uses EDIT mode
+	 * and ignores both arKey and disableShopAndQuickMenu. The person branch passes arKey on to
+	 * openAccounts.
+	 */
+	public static void openCustomerAccountDialog(Shell shell, PersonBasedDTO personOrCompanyDTO, FederatedIntegerKey arKey, boolean disableShopAndQuickMenu) {
+		openCustomerProfileDialog(shell, personOrCompanyDTO, ProfilePage.ACCOUNTS, arKey, disableShopAndQuickMenu, UIMode.EDIT);
+	}
+
+	/**
+	 * The page a profile dialog shows when it opens. A person profile offers SUMMARY, DETAILS and
+	 * ACCOUNTS. A company profile offers DETAILS, AGREEMENTS and ACCOUNTS.
+	 */
+	public enum ProfilePage {
+		SUMMARY,
+		DETAILS,
+		ACCOUNTS,
+		AGREEMENTS;
+
+		boolean isOfferedForPerson() {
+			return this != AGREEMENTS;
+		}
+
+		boolean isOfferedForCompany() {
+			return this != SUMMARY;
+		}
+	}
+
+	/**
+	 * Opens the profile of a person or a company on the given page, so callers holding a
+	 * PersonBasedDTO need not cast it themselves. isCompany decides which profile is used. The
+	 * company profile runs in companyMode and ignores both arKey and disableShopAndQuickMenu. The
+	 * person profile always runs in EDIT mode, and arKey is passed on when its ACCOUNTS page is
+	 * opened. A page that the chosen profile does not offer raises an IllegalArgumentException
+	 * before any dialog is created.
+	 */
+	public static void openCustomerProfileDialog(Shell shell, PersonBasedDTO personOrCompanyDTO, ProfilePage page, FederatedIntegerKey arKey, boolean disableShopAndQuickMenu, UIMode companyMode) {
+		if (personOrCompanyDTO.isCompany()) {
+			openCompanyProfile(shell, (CompanyDTO) personOrCompanyDTO, page, companyMode);
+		} else {
+			openPersonProfile(shell, (PersonDTO) personOrCompanyDTO, page, true, arKey, disableShopAndQuickMenu, true);
+		}
+	}
+
+	/**
+	 * Builds the person dialog and its controller, shows the page and then opens the dialog.
+	 * refresh picks between the two controller factories. passAccountKey decides whether the
+	 * ACCOUNTS page is opened with arKey or without any key, since both forms are in use.
+	 */
+	private static void openPersonProfile(Shell shell, PersonDTO personDTO, ProfilePage page, boolean passAccountKey, FederatedIntegerKey arKey, boolean disableShopAndQuickMenu, boolean refresh) {
+		if (!page.isOfferedForPerson()) {
+			throw new IllegalArgumentException("A person profile has no " + page + " page");
+		}
 		EmptyUIDialog emptyUIDialog = getPersonDialog(shell, personDTO);
-		MainPersonWindowCTR mainPersonWindowCTR = getPersonWindowControllerWithoutRefresh(personDTO, disableShopAndQuickMenu, emptyUIDialog);
-		mainPersonWindowCTR.openSummary();
+		MainPersonWindowCTR mainPersonWindowCTR;
+		if (refresh) {
+			mainPersonWindowCTR = getPersonWindowController(personDTO, disableShopAndQuickMenu, emptyUIDialog);
+		} else {
+			mainPersonWindowCTR = getPersonWindowControllerWithoutRefresh(personDTO, disableShopAndQuickMenu, emptyUIDialog);
+		}
+		switch (page) {
+		case SUMMARY:
+			mainPersonWindowCTR.openSummary();
+			break;
+		case DETAILS:
+			mainPersonWindowCTR.openDetails();
+			break;
+		case ACCOUNTS:
+			if (passAccountKey) {
+				mainPersonWindowCTR.openAccounts(arKey);
+			} else {
+				mainPersonWindowCTR.openAccounts();
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("A person profile has no " + page + " page");
+		}
 		emptyUIDialog.open();
 	}
-	
-	public static void openPersonInformationDialog(Shell shell, PersonDTO personDTO, boolean disableShopAndQuickMenu) {
-		EmptyUIDialog emptyUIDialog = getPersonDialog(shell, personDTO);
-		MainPersonWindowCTR mainPersonWindowCTR = getPersonWindowController(personDTO, disableShopAndQuickMenu, emptyUIDialog);
-		mainPersonWindowCTR.openSummary();
+
+	/**
+	 * Builds the company dialog and its controller in the given mode, shows the page and then
+	 * opens the dialog.
+	 */
+	private static void openCompanyProfile(Shell shell, CompanyDTO companyDTO, ProfilePage page, UIMode mode) {
+		if (!page.isOfferedForCompany()) {
+			throw new IllegalArgumentException("A company profile has no " + page + " page");
+		}
+		EmptyUIDialog emptyUIDialog = getCompanyDialog(shell, companyDTO);
+		MainCompanyWindowCTR mainCompanyWindowCTR = getCompanyWindowController(companyDTO, emptyUIDialog, mode);
+		switch (page) {
+		case DETAILS:
+			mainCompanyWindowCTR.openDetails();
+			break;
+		case AGREEMENTS:
+			mainCompanyWindowCTR.openAgreements();
+			break;
+		case ACCOUNTS:
+			mainCompanyWindowCTR.openAccounts();
+			break;
+		default:
+			throw new IllegalArgumentException("A company profile has no " + page + " page");
+		}
 		emptyUIDialog.open();
-	}
-	
-	public static void openPersonDetailsDialogWithoutRefresh(Shell shell, PersonDTO personDTO, boolean disableShopAndQuickMenu) {
-		EmptyUIDialog emptyUIDialog = getPersonDialog(shell, personDTO);
-		MainPersonWindowCTR mainPersonWindowCTR = getPersonWindowControllerWithoutRefresh(personDTO, disableShopAndQuickMenu, emptyUIDialog);
-		mainPersonWindowCTR.openDetails();
-		emptyUIDialog.open();
-	}
-	
-	public static void openPersonDetailsDialog(Shell shell, PersonDTO personDTO, boolean disableShopAndQuickMenu) {
-		EmptyUIDialog emptyUIDialog = getPersonDialog(shell, personDTO);
-		MainPersonWindowCTR mainPersonWindowCTR = getPersonWindowController(personDTO, disableShopAndQuickMenu, emptyUIDialog);
-		mainPersonWindowCTR.openDetails();
-		emptyUIDialog.open();
-	}
-	
-	public static void openPersonAccountDialog(Shell shell, PersonDTO personDTO, boolean disableShopAndQuickMenu) {
-		EmptyUIDialog emptyUIDialog = getPersonDialog(shell, personDTO);
-		MainPersonWindowCTR mainPersonWindowCTR = getPersonWindowController(personDTO, disableShopAndQuickMenu, emptyUIDialog);
-		mainPersonWindowCTR.openAccounts();
-		emptyUIDialog.open();
-	}
-	
-	/**
-	 * isCompany decides which cast is applied. The company branch always uses EDIT mode and
-	 * ignores both arKey and disableShopAndQuickMenu. The person branch passes arKey on to
-	 * openAccounts.
-	 */
-	public static void openCustomerAccountDialog(Shell shell, PersonBasedDTO personOrCompanyDTO, FederatedIntegerKey arKey, boolean disableShopAndQuickMenu) {
-		if (personOrCompanyDTO.isCompany()) {
-			CompanyDTO company = (CompanyDTO) personOrCompanyDTO;
-			EmptyUIDialog emptyUIDialog = getCompanyDialog(shell, company);
-			MainCompanyWindowCTR mainCompanyWindowCTR = getCompanyWindowController(company, emptyUIDialog, UIMode.EDIT);
-			mainCompanyWindowCTR.openAccounts();
-			emptyUIDialog.open();
-		} else {
-			PersonDTO person = (PersonDTO) personOrCompanyDTO;
-			EmptyUIDialog emptyUIDialog = getPersonDialog(shell, person);
-			MainPersonWindowCTR mainPersonWindowCTR = getPersonWindowController(person, disableShopAndQuickMenu, emptyUIDialog);
-			mainPersonWindowCTR.openAccounts(arKey);
-			emptyUIDialog.open();
-		}
-		
 	}
 	
 	private static MainPersonWindowCTR getPersonWindowControllerWithoutRefresh(PersonDTO personDTO, boolean disableShopAndQuickMenu, EmptyUIDialog emptyUIDialog) {
@@ -313,17 +386,11 @@
 	}
 
 	public static void openCompanyInformationDialog(Shell shell, CompanyDTO companyDTO, UIMode mode) {
-		EmptyUIDialog emptyUIDialog = getCompanyDialog(shell, companyDTO);
-		MainCompanyWindowCTR mainCompanyWindowCTR = getCompanyWindowController(companyDTO, emptyUIDialog, mode);
-		mainCompanyWindowCTR.openDetails();
-		emptyUIDialog.open();
+		openCompanyProfile(shell, companyDTO, ProfilePage.DETAILS, mode);
 	}
 	
 	public static void openCompanyAgreementsDialog(Shell shell, CompanyDTO companyDTO, UIMode mode) {
-		EmptyUIDialog emptyUIDialog = getCompanyDialog(shell, companyDTO);
-		MainCompanyWindowCTR mainCompanyWindowCTR = getCompanyWindowController(companyDTO, emptyUIDialog, mode);
-		mainCompanyWindowCTR.openAgreements();
-		emptyUIDialog.open();
+		openCompanyProfile(shell, companyDTO, ProfilePage.AGREEMENTS, mode);
 	}
 	
 	/**
